Ticket attachments are flagged as the user's own by comparing each creatorId with one id written into the parser. Any other signed-in account never has its own attachments recognised, and code that knows who is signed in cannot tell the parser. Callers should be able to pass the current user's id when parsing a single attachment or a list, so the "mine" flag follows whoever is signed in. Existing calls that pass no id must keep flagging exactly the attachments they flag today, and must keep every other result unchanged.

The single-entry reader pulls isPublic, id, name, size, createdTime, href and creatorId from the JSON object. If id, name and size are all non-empty, it builds a TicketAttachment. Inside its try block it reads the optional creator object, and then, when creatorId is not null, it calls setUser with the result of creatorId.equals("17475000003520001"). So the "this attachment belongs to me" flag answers one question only: was it created by that one fixed id. The literal is the only input to the flag, and there is no parameter through which a caller could supply a different one.

That is the gap. The flag describes the relation between an attachment and the person looking at it, but the parser has no idea who that person is. For any account other than the fixed one, setUser is never called with true on that account's own attachments. A screen that highlights or groups the user's own uploads would therefore show nothing as the user's own. The fix belongs in this parser because this is where the flag is decided. Resetting it afterwards in every caller would spread the same comparison around the program.

I want to add this without disturbing anyone. TicketThreadParser calls parseTicketAttachment with a JSONObject, and TicketContextReal calls parseTicketAttachments with the raw response string. Both must compile as they are and get the same objects as today. So I keep the one-argument methods and their signatures, and give each public reader an overload that also takes a currentUserId string. Each old method becomes a one-line delegation to its new twin and passes the existing literal, which I lift into a private constant so it is written once. The old paths therefore compare against exactly the same value as before.

I could instead have added a static setter, holding the current user id on the parser. I do not take that route. The class is a bag of static functions, and shared mutable state would make the flag depend on whatever some other part of the program last wrote. That is awkward for tests and for anything that runs off the main thread. An explicit argument keeps each call self-contained and keeps the parser stateless, as it is now.

The id has to reach the single-entry reader from the list readers. The String version parses the text and calls the JSONObject version, which loops over "data" and calls parseTicketAttachment for each element. I thread currentUserId through both hops. So the string overload passes it to the JSONObject overload, and that passes it to the two-argument single reader. Nothing else in the loop changes. The catch still sits outside the for loop, so a non-object element still stops parsing there and keeps what came before. Null entries are still skipped. The String overload still returns null for invalid JSON, and the JSONObject overload still returns an empty list when there is no "data" key.

Inside the single reader the only behavioural line that changes is the setUser call. It now compares creatorId with currentUserId instead of the literal. It stays inside the creatorId != null guard and inside the same try block. A creator value that is not an object still throws before setUser is reached, and the attachment is still returned without names and without the flag. The comment saying so remains true, so it needs no change.

Null is the one edge case to decide. If a caller passes null for currentUserId, creatorId.equals(null) is simply false. Every attachment with a creatorId then gets setUser(false), and no exception is thrown. That reads naturally as "nobody is signed in, so nothing is mine", and I state it in the Javadoc of the new methods. When creatorId itself is null, setUser is still not called at all, exactly as now, whatever id is passed. The comparison stays exact and case-sensitive, like the current equals call. Ids here look numeric, so there is no reason to trim or normalise them.

Take an entry {"id":"a1","name":"log.txt","size":"12","creatorId":"42"}. Today parseTicketAttachment builds the attachment and calls setUser(false), because "42" is not the fixed id. Under the new code, parseTicketAttachment(json) still gives setUser(false), but parseTicketAttachment(json, "42") gives setUser(true). The same entry with creatorId "17475000003520001" gets setUser(true) through the old one-argument method, as today, and setUser(false) through the new overload with "42".

A second case covers the list path. A response string {"data":[{"id":"a1","name":"n","size":"1","creatorId":"42"},5]} passed to parseTicketAttachments(text, "42") returns a list holding one attachment flagged true. The 5 makes getJSONObject throw, and that stops the loop after the first entry. Passed to the old one-argument method, it returns the same single attachment, flagged false. Only the flag differs between the two paths.

Beyond the code, a few comments have to follow the change. The file's header says a creatorId equal to one fixed id flags the attachment. It should now say that the attachment is flagged when creatorId equals the current user's id, with the fixed id as the default. The Javadoc on the String reader refers to "the JSONObject version" in the singular, and that phrase becomes plural now that there are two. I also note which id the old entry points use, so a reader knows they keep the fixed id.

For tests, I would pin down several things. The one-argument single and list readers still flag exactly the fixed id and nothing else. The two-argument readers flag an attachment whose creatorId matches the given id and leave a non-matching one false. A null currentUserId yields false without throwing. A missing creatorId leaves setUser uncalled. A non-object creator still suppresses the flag under both paths. The early stop on a non-object "data" element and the null return for invalid JSON should also be checked again on the new overloads, so the threading of the argument changes nothing else.

@@ -1,8 +1,9 @@
 /*
  * Reads ticket attachments from JSON responses. Each entry needs a non-empty id, name and size or
  * it is dropped; creator names and email come from an optional nested creator object, and a
- * creatorId equal to one fixed id flags the attachment through setUser. The list readers take the
- * entries of a "data" array and keep whatever parsed before any failure.
+ * creatorId equal to the current user's id flags the attachment through setUser. Callers may pass
+ * that id; the readers without it compare against one fixed id. The list readers take the entries
+ * of a "data" array and keep whatever parsed before any failure.
  */
 package com.dranolix.mobile.hub.support.ticket;
 
@@ -17,7 +18,22 @@
 
 public class TicketAttachmentParser extends ResponseParser {
 
+    /** The creator id flagged through setUser by the readers that take no user id. */
+    private static final String DEFAULT_USER_ID = "17475000003520001";
+
+    /**
+     * Reads one attachment, flagging it through setUser when its creatorId equals the fixed
+     * default id.
+     */
     public static TicketAttachment parseTicketAttachment(JSONObject json) throws JSONException {
+        return parseTicketAttachment(json, DEFAULT_USER_ID);
+    }
+
+    /**
+     * Reads one attachment, flagging it through setUser when its creatorId equals currentUserId.
+     * A null currentUserId flags no attachment; a missing creatorId leaves setUser uncalled.
+     */
+    public static TicketAttachment parseTicketAttachment(JSONObject json, String currentUserId) throws JSONException {
 
         Boolean isPublic = getBoolean(json, "isPublic");
         String id = getString(json, "id");
@@ -49,7 +65,7 @@
                 }
 
                 if (creatorId != null) {
-                    ticketAttachment.setUser(creatorId.equals("17475000003520001"));
+                    ticketAttachment.setUser(creatorId.equals(currentUserId));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -60,16 +76,26 @@
     }
 
     /**
-     * Returns null when the string is not valid JSON, unlike the JSONObject version, which always
-     * returns a list, empty when there is no "data" key.
+     * Returns null when the string is not valid JSON, unlike the JSONObject versions, which always
+     * return a list, empty when there is no "data" key. Attachments are flagged through setUser
+     * when their creatorId equals the fixed default id.
      */
     public static List<TicketAttachment> parseTicketAttachments(String jsonString) {
+        return parseTicketAttachments(jsonString, DEFAULT_USER_ID);
+    }
+
+    /**
+     * Returns null when the string is not valid JSON, unlike the JSONObject versions, which always
+     * return a list, empty when there is no "data" key. Attachments whose creatorId equals
+     * currentUserId are flagged through setUser; a null currentUserId flags none.
+     */
+    public static List<TicketAttachment> parseTicketAttachments(String jsonString, String currentUserId) {
 
         List<TicketAttachment> ticketAttachments = null;
 
         try {
             JSONObject json = new JSONObject(jsonString);
-            ticketAttachments = parseTicketAttachments(json);
+            ticketAttachments = parseTicketAttachments(json, currentUserId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,6 +104,10 @@
     }
 
     public static List<TicketAttachment> parseTicketAttachments(JSONObject json) {
+        return parseTicketAttachments(json, DEFAULT_USER_ID);
+    }
+
+    public static List<TicketAttachment> parseTicketAttachments(JSONObject json, String currentUserId) {
 
         List<TicketAttachment> ticketAttachments = new ArrayList<>();
 
@@ -93,7 +123,7 @@
                 // there, but entries added before it are still returned.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     attachmentJson = jsonArray.getJSONObject(i);
-                    ticketAttachment = parseTicketAttachment(attachmentJson);
+                    ticketAttachment = parseTicketAttachment(attachmentJson, currentUserId);
 
                     if (ticketAttachment != null) {
                         ticketAttachments.add(ticketAttachment);
